The camera helper always launches the camera intent with a plain start, so the activity that launches it is never told when the camera finishes and cannot get the picture or the outcome back. A helper that exists to route the user through the camera should let the caller ask for a result. I want an optional request code given when the helper is built. With one, the camera launch should deliver its result back to the launching activity under that code. Without one, behaviour should stay exactly as it is now.

Today `executeMe(Activity, boolean, Intent, int, boolean)` has two branches. When `useCamera` is true it passes the app state and the target intent to the two `setResource_AppState_CameraNextState` hooks. It then calls `activity.startActivity(getResource_Intent_Camera(activity))`. That is a fire-and-forget launch. The launching activity's `onActivityResult` is never called for it, so the subclass has no natural point at which to pick up the photo and move on to the stored next state. The non-camera branch starts the caller's own intent, and a plain start is fine there.

The gap is in the camera branch only. The fix is a request code that the helper carries and uses when it launches the camera. The constructor already captures everything the `executeMe` overloads without an activity argument need: the soft activity reference, intent, app state and `finishAfter`. So the request code belongs there too, as one more `private final` field. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and sets the field to a "none" value. Every current subclass therefore compiles and behaves as before.

For "none" I use a public constant `cRequestCode_None` with the value -1. It sits on the helper and follows the `c`-prefixed constant style the outer class uses. The camera branch tests `requestCode >= 0`. If it holds, the branch calls `activity.startActivityForResult(cameraIntent, requestCode)`. Otherwise it keeps calling `activity.startActivity(cameraIntent)`. On the platform, a negative request code given to `startActivityForResult` already means "no result expected". Treating every negative value as none therefore matches the platform, not just -1. A small `getRequestCode()` accessor lets the subclass or the activity compare the code in `onActivityResult` without repeating the number.

I considered adding the request code as an argument to the public five-argument `executeMe` instead. That would either break its signature or force another overload. It would also split the helper's configuration between the constructor and the call site, while every other setting lives in the constructor. Keeping it in the constructor means the public `executeMe` overloads are untouched. Both the direct five-argument call and the two overloads that read from `activityRef` pick it up the same way.

Take a helper built with the old constructor and `useCamera` true. Today it calls `startActivity` with the camera intent, and it still does, because `requestCode` is -1. Now take a helper built with the new constructor and a request code of 7. It calls `startActivityForResult(cameraIntent, 7)`, and the activity later receives `onActivityResult` with requestCode 7. With `useCamera` false, both helpers take the unchanged path through `onEvaluateToRunActivity` and `setResource_AppState`, followed by a plain `startActivity(intent)`. The request code plays no part there.

There is one edge case worth spelling out. If `finishAfter` is true, the activity is finished right after the launch, and a finished activity never receives the result. I do not silently override the caller's explicit `finishAfter`. Instead I state in the method's comment that a caller who wants the result should not also ask for the finish. The comment above `executeMe` currently says only that the camera intent "is started". I extend it to say the intent is started for a result when a request code was given. That way the comment stays accurate.

`getResource_Intent_Camera` is still called exactly once per camera launch. I now hold its result in a local variable so both launch forms use the same intent. `onFinishCallingExecution` still runs after the launch on both branches, in the same order as before.

A test should pin down several things. With the four-argument constructor, the camera branch uses `startActivity` and `getRequestCode()` returns `cRequestCode_None`. With a non-negative code, the camera branch uses `startActivityForResult` with that exact code and never calls plain `startActivity`. With a negative code passed explicitly, the behaviour matches the old constructor. The non-camera branch must be unaffected by any request code.

@@ -149,6 +149,12 @@
 	// inner & anonymous classes ///////////////////////////////
 	public static abstract class HelperX_NextActivity_WithCamera {
 		/**
+		 * Request code meaning the camera is started without asking for a result; any negative
+		 * value is treated the same way.
+		 */
+		public static final int cRequestCode_None = -1;
+
+		/**
 		 * A soft reference, so this helper does not by itself keep the activity reachable; the
 		 * overloads without an activity argument do nothing once it is cleared.
 		 */
@@ -156,6 +162,7 @@
 		private final Intent intent;
 		private final int appState;
 		private final boolean finishAfter;
+		private final int requestCode;
 
 		public HelperX_NextActivity_WithCamera(Activity activity, Intent intent, int appState, boolean finishAfter) {
 			super();
@@ -164,7 +171,24 @@
 		    this.intent = intent;
 			this.appState = appState;
 			this.finishAfter = finishAfter;
-		}
+			this.requestCode = cRequestCode_None;
+		}
+
+		/**
+		 * Like the four-argument constructor, but a requestCode of 0 or more makes the camera
+		 * intent start for a result, delivered to the activity's onActivityResult with that code.
+		 */
+		public HelperX_NextActivity_WithCamera(Activity activity, Intent intent, int appState, boolean finishAfter, int requestCode) {
+			super();
+
+		    activityRef = new SoftReference<Activity>(activity);
+		    this.intent = intent;
+			this.appState = appState;
+			this.finishAfter = finishAfter;
+			this.requestCode = requestCode;
+		}
+
+		public int getRequestCode() { return requestCode; }
 
 		public abstract void setResource_AppState_CameraNextState(int state);
 		public abstract void setResource_AppState_CameraNextState(Intent intent);
@@ -175,7 +199,8 @@
 		
 		/**
 		 * With the camera, the state and intent go to the subclass hooks and only the camera
-		 * intent is started, so the subclass must keep them for the next step.
+		 * intent is started, so the subclass must keep them for the next step. With a request
+		 * code of 0 or more it is started for a result; pass finishAfter false to receive it.
 		 */
 		public void executeMe(Activity activity, boolean useCamera, Intent intent, int appState, boolean finishAfter) {
 			if (activity == null) return;
@@ -184,7 +209,12 @@
 				setResource_AppState_CameraNextState(appState);
 				setResource_AppState_CameraNextState(intent);
 				
-				activity.startActivity(getResource_Intent_Camera(activity));
+				Intent pCameraIntent = getResource_Intent_Camera(activity);
+				if (requestCode >= 0) {
+					activity.startActivityForResult(pCameraIntent, requestCode);
+				} else {
+					activity.startActivity(pCameraIntent);
+				}
 			} else {
 				// A null intent starts nothing, and onEvaluateToRunActivity, true by default, can
 				// veto the launch before the state is stored.
